The connector thread's work is hard to follow. The whole attempt sits inside the "already connected" check, and the retry branch wraps its pause in a second try with its own interrupt handling, all within the outer try. It is hard to see which path reports a failure, which stays silent and which starts over. Please simplify the flow so that each outcome reads plainly and the retry can be understood on its own. Behaviour must stay exactly as it is: same delays, log messages, retry condition, and the same cases in which the callback hears of a failure.

The connector's run body does one small thing in four stages: check whether the device is already connected, wait a second, run the connect task, and react to its result. The layout hides that. The condition on alwaysReconnect and isConnected opens a block that holds everything else, the result check nests inside it, and the retry branch opens yet another try inside that. By the time I reach the retry call, I am four blocks deep within run, and I have to match closing braces to learn what happens when the device is already connected, which is nothing at all.

The nested try is the part most likely to mislead. InterruptedException is handled in two places in the same body. An interrupt during the first sleep or during get() lands in the outer catch, which writes the warning and then notifies the callback. An interrupt during the six second pause lands in the inner catch, which notifies without the warning. Both are legitimate outcomes, but with one handler sitting inside the other it is easy to assume they do the same thing, or to merge them by accident later.

I start with the connected check. Turning it into an early return puts the silent outcome at the top, where it can be read and forgotten. The negation needs care: the present test proceeds when alwaysReconnect is true or the device is not connected, so the thread must stop when alwaysReconnect is false and the device is connected. Short-circuiting is kept as well. With alwaysReconnect true, isConnected is not consulted today, and the guard does not consult it either.

Next, the retry moves into its own private method, retryAfterPause, which holds the debug message, the pause, the call to connect and the handler for an interrupted pause. I keep the message next to the sleep on purpose, since its text promises six seconds and the sleep is what honours that. The method needs only the address, the flag and the callback, because connect looks up the adapter itself. What remains in run is a short choice between retrying on RETRY_RECOMMENDED and notifying on FAILED, with any other result still producing no callback.

I considered replacing the call back into connect with a loop inside the thread. It would be tidy, but it is not the same behaviour: each retry currently goes through connect again, which logs the call again and starts a fresh connector thread, as the existing comment says. A loop would drop both effects. I also considered letting the interrupted pause fall through to the outer catch, which would save a handler, but that path would then gain a warning it does not write today. Neither belongs in a change meant only to make the flow readable.

Two cases show the equivalence. With alwaysReconnect false and isConnected returning true, the present condition is false or false, so the block is skipped and run ends; the new guard is true and true, so run returns at the same point, before the 1000 ms sleep. With alwaysReconnect false and isConnected returning false, the old condition is true and the new guard is false, so both go on to sleep and submit the task.

For a RETRY_RECOMMENDED result, both forms write the debug line, sleep 6000 ms and call connect with the same three arguments. If the thread is interrupted during that sleep, both call onFailed once through notifyFailed, with no warning. The exception is caught inside retryAfterPause, so it never reaches the outer handler and cannot cause a second notification. An ExecutionException from get() still takes the outer catch, with the warning first and the notification after it.

Comments need a little attention too. The one above the thread says that the sleeps run "here", which is no longer quite right once one of them lives in a separate method. I reword it to say that the work runs on this thread and to name retryAfterPause, so nobody calls that method from elsewhere believing it returns quickly. The explanation of the repeated connect call moves along with the code it describes and becomes the comment on the new method.

A test, if one is added, should pin the outcomes rather than the structure: already connected without alwaysReconnect submits no task and makes no callback; FAILED notifies once; a retry recommendation leads to another connect after the pause; and an interrupt during the pause notifies exactly once. The static calls and real sleeps probably make that awkward to set up, so I keep this step small enough to check by reading, with connect's signature unchanged for its callers.

@@ -30,8 +30,8 @@
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // All blocking work, the sleeps and the wait on the task future, runs here, so connect
-        // itself returns at once.
+        // All blocking work, the sleeps (the one in retryAfterPause included) and the wait on the
+        // task future, runs on this thread, so connect itself returns at once.
         Thread connector = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,29 +39,21 @@
                     A2dpConnection connection = new A2dpConnection(SongPal.getInstance(), adapter);
                     String address = deviceAddress.format(':');
 
-                    if (alwaysReconnect || !connection.isConnected(address)) {
-                        Thread.sleep(1000);
+                    if (!alwaysReconnect && connection.isConnected(address)) {
+                        return;
+                    }
 
-                        // get() blocks this connector thread until the task finishes. A failure
-                        // inside the task surfaces as ExecutionException and is reported as a
-                        // failure below.
-                        A2dpConnectTask.Result taskResult = ThreadProvider.submit(new A2dpConnectTask(deviceAddress, adapter)).get();
+                    Thread.sleep(1000);
 
-                        if (taskResult == A2dpConnectTask.Result.RETRY_RECOMMENDED) {
-                            SpLog.debug(logTag,
-                                    "Connected device list has no devices. Wait for 6 sec and try again.");
-                            try {
-                                Thread.sleep(6000);
-                                // The retry calls connect again, which logs the call again and
-                                // starts a new connector thread while this one ends. This repeats
-                                // for as long as the task recommends a retry.
-                                connect(deviceAddress, alwaysReconnect, callback);
-                            } catch (InterruptedException ignore) {
-                                notifyFailed(callback);
-                            }
-                        } else if (taskResult == A2dpConnectTask.Result.FAILED) {
-                            notifyFailed(callback);
-                        }
+                    // get() blocks this connector thread until the task finishes. A failure
+                    // inside the task surfaces as ExecutionException and is reported as a
+                    // failure below.
+                    A2dpConnectTask.Result taskResult = ThreadProvider.submit(new A2dpConnectTask(deviceAddress, adapter)).get();
+
+                    if (taskResult == A2dpConnectTask.Result.RETRY_RECOMMENDED) {
+                        retryAfterPause(deviceAddress, alwaysReconnect, callback);
+                    } else if (taskResult == A2dpConnectTask.Result.FAILED) {
+                        notifyFailed(callback);
                     }
                 } catch (ExecutionException | InterruptedException e) {
                     SpLog.warn(logTag, "Failed to establish A2DP connection");
@@ -73,6 +65,19 @@
         connector.start();
     }
 
+    // Blocks the calling connector thread for the pause. The retry calls connect again, which logs
+    // the call again and starts a new connector thread while this one ends. This repeats for as
+    // long as the task recommends a retry.
+    private static void retryAfterPause(BdAddress deviceAddress, boolean alwaysReconnect, Callback callback) {
+        SpLog.debug(logTag, "Connected device list has no devices. Wait for 6 sec and try again.");
+        try {
+            Thread.sleep(6000);
+            connect(deviceAddress, alwaysReconnect, callback);
+        } catch (InterruptedException ignore) {
+            notifyFailed(callback);
+        }
+    }
+
     private static void notifyFailed(Callback callback) {
         if (callback != null) {
             callback.onFailed();
